When the title-and-message dialog cannot be shown, `show()` gives its caller no sign of it: a destroyed manager, an instance that is still attached and a thrown exception all end in the same silent return. If the host has already saved its state, the dialog on screen is even removed before the replacement fails, so the user is left with nothing. A call that cannot succeed for that reason should leave the earlier dialog alone. Callers should learn from the call whether the dialog was accepted, and the log should state the reason when it was not. Existing calls must keep working, and no exception may reach them.

`show()` does two things to the `FragmentManager`: it removes the instance it finds under `TAG`, then it adds a new one. The two steps treat saved state differently. The removal ends in `commitNowAllowingStateLoss()`, which succeeds after the host has saved its state. The addition goes through `dialogFragment.show(fragmentManager, TAG)`, which commits without allowing state loss and therefore throws an `IllegalStateException` in that same situation.

Suppose a dialog titled "A" is on screen, the host has been stopped, and a late callback calls `show()` with the title "B". Under the present lines `isDestroyed` is false, so the method carries on, "A" is removed, the addition of "B" throws, and the `catch` block prints the stack trace. When the user comes back, neither dialog is there. Under the new lines the saved state is noticed first, a warning is logged, the call returns false, and "A" is still in place.

The second weakness is that the outcomes cannot be told apart. A destroyed manager leads to a bare `return`, an instance that is already added skips the `show` call without a word, and an exception ends in `printStackTrace()`. A successful call looks exactly the same to the caller. Whoever investigates a missing dialog has at best a stack trace without context, and in two of the three cases nothing at all.

I fix the first problem by checking before anything is touched. `isStateSaved` is the condition under which an ordinary commit refuses to run, and it also covers a host that is merely stopped, so it belongs next to the existing `isDestroyed` check. Both go into a small private function, `refusalReason`, which returns the reason as text or null. That keeps the order obvious: first decide whether the manager can take a dialog, and only then remove the old one.

The obvious alternative is to add the new dialog with state loss allowed too, to match the removal. I decide against it. The dialog would then be added to a host that is in the background, and it could vanish without notice if the process is recreated from its saved state. It would also turn a call that fails today into one that sometimes succeeds, which is a different feature from reporting the failure honestly.

For the outcome I return a `Boolean` instead of throwing or taking a callback. Throwing would break the present promise that exceptions from the transaction stay inside `show()`. A callback would be heavy for an answer that is known when the method returns. The known caller, in `AddWithdrawalAccountActivity`, passes a manager and a title, and a call written as a plain statement compiles unchanged and can ignore the result. The parameters and their defaults stay as they are.

True has a limited meaning, and the KDoc has to say so. `DialogFragment.show` only queues its transaction, so the view does not exist yet when the method returns. A failure while the dialog is being created later would happen outside this `try` block, as it does now. I therefore describe true as meaning that the dialog was queued, not that it is visible.

The branch for an instance that is already added needs its own answer. Because the addition is queued, two calls in quick succession can both find nothing under `TAG` and both add a dialog. A third call then removes one of them, the second lookup finds the other, and `isAdded` is true. Today that call adds nothing, and the remaining dialog keeps its old text. I keep that behaviour but log it and return false. Preventing the duplicates is a separate question about what should happen to pending transactions.

I keep the broad `catch (t: Exception)`, because narrowing it would let exceptions through to callers that have never had to handle them. The two checks do not make it redundant: `commitNowAllowingStateLoss()` still throws when the manager is already executing a transaction, for example. What the handler lacks is the point of failure. A local `step` variable records whether the previous dialog was being removed or the new one added, and the error message includes it. That matters because a failure in the second step means that the previous dialog is already gone.

The messages go through `android.util.Log`, with a warning for the refused cases and an error with the stack trace for an exception. `TAG` is 33 characters long, and log tags are limited to 23 characters before API 26, so I add a shorter `LOG_TAG`. `TAG` itself must not change, because the lookups depend on it. I leave the title and message out of the log, since they are text meant for the user and could contain account details.

The header comment describes what `show()` does, so it has to mention the result and the refusal before removal. The comment at the top of the method says that a destroyed manager returns silently and that exceptions are printed, and both statements become false. The KDoc on `show()` takes over that description, and a shorter comment in the body explains why the check comes before the removal.

A test should pin down the saved-state case first: show "A", execute pending transactions, move the host to the stopped state, call `show()` with "B", then expect false and the original instance still under `TAG`. A destroyed manager should return false without throwing. In a resumed host the call should return true, and after pending transactions run, the instance under `TAG` should carry the new title in its arguments. A call made while another transaction is executing, with a dialog already present, should return false and let no exception out. These tests probably need an instrumented or Robolectric environment, because they depend on real fragment lifecycles.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog with a title and a message, where both the close icon and the
  * confirm button only dismiss it. show() removes any instance already under TAG and adds a new one
- * whose arguments carry the title and message. initData copies these into fields and writes them
+ * whose arguments carry the title and message. It returns whether the new one was queued, and logs
+ * the reason when it was not; a manager that is destroyed or has saved its state is refused before
+ * the earlier instance is removed. initData copies title and message into fields and writes them
  * to the views only when they are non-empty, so the layout's own text stays otherwise. onStart
  * makes the window transparent, bottom-aligned and full width.
  */
 package com.torrilio.mengxiang.common.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -77,18 +80,33 @@
     companion object {
         private const val TAG = "DefaultTieleMessageDialogFragment"
 
+        // Log tags are limited to 23 characters before API 26, and TAG is longer.
+        private const val LOG_TAG = "TitleMessageDialog"
+
+        /**
+         * Replaces any dialog already under TAG with a new one and returns true once the new one
+         * is queued; its view is created later.
+         *
+         * Returns false and logs the reason when [fragmentManager] is destroyed or has saved its
+         * state, when another instance is still attached, or when a transaction throws. In the
+         * first two cases an earlier dialog stays as it is. Exceptions from the transactions never
+         * reach the caller.
+         */
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
             title: String = "",
             message: String = ""
-        ) {
-            // Returns silently on a destroyed manager, and prints and swallows any exception from
-            // the transaction or show.
+        ): Boolean {
+            // The removal below tolerates a saved state but the show does not, so this check has to
+            // come first. Otherwise the earlier dialog would be lost without a replacement.
+            val refusal = refusalReason(fragmentManager)
+            if (refusal != null) {
+                Log.w(LOG_TAG, "Dialog not shown: $refusal")
+                return false
+            }
+            var step = "removing the previous dialog"
             try {
-                if (fragmentManager.isDestroyed) {
-                    return
-                }
                 (fragmentManager.findFragmentByTag(TAG) as? DefaultTieleMessageDialogFragment)?.let {
                     // Removing synchronously makes the following lookup return null, so each call
                     // builds a new dialog with the latest title and message.
@@ -96,6 +114,8 @@
                         .remove(it)
                         .commitNowAllowingStateLoss()
                 }
+                // From here on the previous dialog, if there was one, is gone.
+                step = "adding the new dialog"
                 val dialogFragment =
                     (fragmentManager.findFragmentByTag(TAG) as? DefaultTieleMessageDialogFragment)
                         ?: DefaultTieleMessageDialogFragment().apply {
@@ -104,12 +124,28 @@
                                 putString("message", message)
                             }
                         }
-                if (!dialogFragment.isAdded) {
-                    dialogFragment.show(fragmentManager, TAG)
+                if (dialogFragment.isAdded) {
+                    // Several instances were under TAG, and the lookup found one that was not
+                    // removed. It keeps its own title and message.
+                    Log.w(LOG_TAG, "Dialog not shown: another instance is still attached")
+                    return false
                 }
+                dialogFragment.show(fragmentManager, TAG)
+                return true
             } catch (t: Exception) {
-                t.printStackTrace()
+                Log.e(LOG_TAG, "Dialog not shown: failed while $step", t)
+                return false
             }
+        }
+
+        /**
+         * Returns why [fragmentManager] cannot take a new dialog at the moment, or null if nothing
+         * is known to prevent it.
+         */
+        private fun refusalReason(fragmentManager: FragmentManager): String? = when {
+            fragmentManager.isDestroyed -> "the fragment manager is destroyed"
+            fragmentManager.isStateSaved -> "the host is stopped or has saved its state"
+            else -> null
         }
     }
 
